A navigation state holder is equal to any other that shares its saveable state holder and cache, even when the two hold different back stacks or navigators. So nothing on the holder tells a caller whether one it has kept is still right for the values it has now, or whether two holders carry the same four observable values. Let callers ask both questions directly. The back stack should count as the same only if it is the same instance; the others match when equal, and a missing dialog state is acceptable. Existing equality and hashing must stay unchanged.

The holder keeps two kinds of thing: the saveable state holder and registry, which identify where saved state lives, and four observable values, namely the back stack, the navigator, the dialog state and the route content. Its equality is documented as looking only at the first kind. That is a sensible definition of identity for saved state, but it leaves the second kind with no comparison at all, and the comment on equals even warns that holders with different back stacks or navigators compare equal.

The need shows up wherever a holder is kept between passes. CircuitRenderer already decides whether to keep one by reading backStackState itself and comparing it by reference with the back stack it has been given. That check covers one value out of four, and it spells out a rule that belongs to the holder. Any other code that wants the full answer has to read four states and choose a comparison for each, with nothing here to say which comparison is right.

I don't want to widen equals and hashCode instead. The four values sit in observable states whose contents may change, so a hash built from them could change while the holder is a key in a map, and code that relies on today's narrow equality would get different answers. The hash stays as it is: with component hashes 2 and 5 it gives 2 * 31 + 5 = 67, whatever the back stack is. A separate question with its own name is the safer shape, and the comment on equals can point to it.

There are really two questions. One is whether this holder is current for a set of values the caller has in hand, which is what a renderer asks before reusing a kept holder. The other is whether two holders have the same content, which is what someone asks after equals has said yes and they need to know more. Both should follow one rule, so I put the comparison in a private helper that takes plain objects. That also lets the second question pass on what the other holder's states return without casting each value to its type first.

The back stack deserves the stricter test. Its state is compared by structural equality, but two separate back stacks can be equal at one moment and then probably diverge as entries are pushed and popped, and a holder that follows the wrong one would be reused by mistake. Comparing references also agrees with what CircuitRenderer does today. The other three use equals, in line with the structural equality their states are created with. The dialog state may be null, so I use Objects.equals from the standard library, which treats two nulls as equal and a null against a value as different.

Take a holder with back stack A, navigator N1, no dialog state and route R, and a caller that now has A, N2, null and R, where N1 and N2 are not equal. A check on the back stack reference alone says the holder fits, because A is A. The new question answers false, because the navigators differ. With A, N1, null and R it answers true. If B is a different instance that happens to equal A, then B, N1, null and R gives false.

Two limits belong in the comments. The answer describes the values held at the time of the call, so a later change to any state can alter it. Comparing with another holder ignores the saveable state holder and the cache, so it complements equals and does not replace it; a caller who cares about both has to ask both. The other holder has to be non-null, since there is no content to compare otherwise.

A test should pin down the reference rule with two equal but distinct back stacks, a difference in each of the other three values on its own, and the dialog state as null on both sides and on one side only. It should also build two holders with the same saveable state holder and cache but different navigators, and assert that they are still equal with equal hashes while their content is reported as different. Existing callers need no change, because the fields and the constructor keep their form. Whether CircuitRenderer should adopt the fuller check is a separate decision, since that could make it rebuild holders more often.

@@ -3,8 +3,13 @@
  * together with four observable values: the back stack, the navigator, the dialog state and the
  * route content. The constructor wraps each of the four in a mutable state compared by structural
  * equality. DisposeAction and NavHostLambda read these states' current values.
+ *
+ * Equality covers only where saved state is kept. To compare the four observable values, use
+ * isCurrentFor with the values at hand, or hasSameContent with another holder.
  */
 package app.navigation;
+
+import java.util.Objects;
 
 import runtime.StateValue;
 
@@ -45,7 +50,8 @@
 
     /**
      * Equality looks only at the saveable state holder and the cache, so two holders with
-     * different back stacks or navigators compare equal.
+     * different back stacks or navigators compare equal. hasSameContent tells such holders
+     * apart.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,4 +73,34 @@
         int i = this.saveableStateHolder.hashCode() * 31;
         return this.cache.hashCode() + i;
     }
+
+    /**
+     * Tells whether the four observable values held at the time of the call are still the given
+     * ones, so that a kept holder can go on serving them. The back stack must be the same
+     * instance, since an equal but separate one can change on its own. The other three are
+     * compared with equals, and a null dialog state matches only null.
+     */
+    public final boolean isCurrentFor(BackStackHolder backStack, Navigator navigator, DialogState dialogState, ComposableLambda routeState) {
+        return holdsValues(backStack, navigator, dialogState, routeState);
+    }
+
+    /**
+     * Tells whether the other holder, which must be non-null, holds the same four observable
+     * values at the time of the call, by the rules of isCurrentFor. The saveable state holder and
+     * the cache are left out; equals compares those.
+     */
+    public final boolean hasSameContent(NavStateHolder other) {
+        return holdsValues(
+                other.backStackState.getValue(),
+                other.navigatorState.getValue(),
+                other.dialogState.getValue(),
+                other.routeState.getValue());
+    }
+
+    private boolean holdsValues(Object backStack, Object navigator, Object dialogState, Object routeState) {
+        return this.backStackState.getValue() == backStack
+                && Objects.equals(this.navigatorState.getValue(), navigator)
+                && Objects.equals(this.dialogState.getValue(), dialogState)
+                && Objects.equals(this.routeState.getValue(), routeState);
+    }
 }
